Once a language has been picked through setLanguage, there is no way back to "follow the phone's language". The stored tag can only be replaced by another tag. Picking a language that equals the one currently in use is silently ignored, so that choice is never remembered, and a later system language change overrides it. We need a `useSystemLanguage(Context)` call that drops the stored choice and follows the system again, recreating and notifying only when the locale really changes. We also need a way to ask whether a language is pinned, and an explicit pick must always stick.

Today the helper has two states in principle, but only one of them can be reached on purpose. When the preferences file holds a language tag, getLocale returns Locale.forLanguageTag of that tag. When it holds none, getLocale falls back to Locale.getDefault(). setLanguage is the only method that writes the preference, and it only ever puts a tag. Nothing ever removes it, so after the first real choice the app is pinned forever. A settings screen that offers "System default" next to the list of languages has nothing to call.

The second half of the problem sits in setLanguage's early return. It builds the locale from the argument and returns at once when that locale equals getLocale(context). With no stored tag, getLocale is the JVM default, which on a fresh start is the system locale. So if the system is en-US and the user explicitly picks "en_US", the method returns before the putString and nothing is stored. When the user later switches the phone to French, the framework recreates the activity with a French default, and the app follows it even though the user asked for English. Pinned and following are indistinguishable as long as their locales happen to match, and that is exactly when the user's intent is lost.

The fix is to make the two states explicit. setLanguage always records a choice. A new public useSystemLanguage(Context) removes the record. A small hasStoredLanguage(Context) lets a settings screen tell which state is active, because comparing locales cannot tell them apart, as shown above.

For returning to the system I need the system's own locale, not the JVM default. onCreate and setLanguage both call Locale.setDefault, so after a pick of "de" the default is German even though the system is English. Just removing the tag would make getLocale return that stale German default, and nothing would change on screen. I read the system locale from Resources.getSystem().getConfiguration().locale. That field is deprecated, which is why the new accessor carries the same @SuppressWarnings("deprecation") that getResources already uses. If the field were ever null I fall back to Locale.getDefault(), so the accessor never returns null. Whether updateConfiguration on app resources can leak into the system Resources on very old releases probably deserves a check on a device, but system resources are meant to reflect the device configuration.

I deliberately leave getLocale's fallback as Locale.getDefault(). Switching it to the system locale would be tempting, but it would change what every caller gets in the no-tag case, including createConfiguration, getApplicationContext and the billing activity's own getLocale use. Instead, useSystemLanguage keeps the invariant that the default equals the locale in use. It removes the tag, sets currentLocale to the system locale and calls Locale.setDefault with it. From then on getLocale naturally returns the system locale through the unchanged fallback.

Ordering in useSystemLanguage mirrors setLanguage. It returns immediately when no tag is stored, because there is nothing to forget. It computes the previous locale with getLocale before removing anything, and compares it with the system locale. Only when they differ does it call notifyChanging first, and afterwards activity.recreate() and notifyChangedLater. When they are equal, for example a user who had pinned en-US on an en-US phone, the tag is removed and the default refreshed, but the activity is not recreated and listeners hear nothing. This matches the existing rule that no listener call happens unless the locale changes. The preference removal uses apply(), like setLanguage. As the existing comment there notes, the in-memory preferences already reflect the removal for the next getLocale.

In setLanguage the early return stays, and so does the promise that no recreate and no listener call happen when the locale is unchanged. Inside that branch, though, I now store the tag when hasStoredLanguage says none is stored. That is the only caller-visible difference for setLanguage. A pick that matches the current locale is now persisted, so the app stops following system changes. When a tag is already stored and equal, nothing is written, as before. I update the comment there, because "the locale already stored" is no longer an accurate description of the branch: it also covers the unstored-but-equal case.

onResume needs no code change but its comment becomes false. It claims that with no stored tag nothing is recreated, because the default is what onCreate set. After useSystemLanguage in one activity, the default is the system locale. A second activity still resumed with the old German currentLocale then sees getLocale return English, a mismatch, and it recreates. That is exactly what we want, since every open screen should follow the reset, so I rewrite the comment to describe it. The header comment and the class Javadoc also gain a sentence each about pinning and returning to the system language.

Two examples. On an en-US phone, setLanguage(ctx, "de") today stores "de" and sets the default to German, and afterwards the only way out is setLanguage(ctx, "en_US"). That stores "en-US", so a later switch of the phone to French leaves the app in English. With the new lines, useSystemLanguage(ctx) calls notifyChanging, removes the tag, sets the default and currentLocale to en-US, recreates and posts onLocaleChanged. A later French system setting is then followed, because getLocale returns the framework's new default, probably updated by the framework on the configuration change. The second example is a fresh install on en-US where the user taps English. Today hasStoredLanguage would be false afterwards and nothing is written. With the new lines the tag "en-US" is written, there is no recreate and no listener call, and hasStoredLanguage returns true.

Edge cases: useSystemLanguage with nothing stored is a no-op. hasStoredLanguage reads getString(KEY_LANGUAGE, null) rather than contains, so it agrees exactly with getLocale's notion of "no tag". The stored format is untouched: the same preferences file, the same key, and the same language tag strings. Existing installs behave as before, apart from the pinning case in setLanguage, until someone calls the new method. No existing signature changes. BaseActivity and BaseBillingActivity keep compiling, and the billing activity's setLanguage(this, lang!!) only differs in the pinning case described.

Tests should pin down several things. setLanguage with a locale equal to the default stores the tag without calling recreate or any listener. useSystemLanguage after a differing pick removes the tag, sets Locale.getDefault() to the system locale, and produces exactly one onLocaleChanging, one recreate and one posted onLocaleChanged. useSystemLanguage when the pick equals the system locale removes the tag without recreating. useSystemLanguage with no tag does nothing. And a second helper whose currentLocale is stale recreates on onResume after the reset.

I considered letting setLanguage accept an empty string or a sentinel such as "system" to mean reset. I rejected it: Locale.forLanguageTag("") yields the root locale, so the sentinel would silently overlap with a legal input, and a separate, named call is clearer at call sites.

@@ -2,6 +2,9 @@
  * Stores the chosen language tag in a private preferences file. That stored tag, or the JVM
  * default when none is stored, is the current locale. onCreate caches it. setLanguage and onResume
  * compare a new locale with the cached one, set the default locale and recreate the activity.
+ * setLanguage stores the tag even when it matches the locale in use, so an explicit choice stays
+ * pinned. useSystemLanguage removes the stored tag and sets the default to the system locale, so
+ * the app follows the system language again.
  * Listeners hear onLocaleChanging at once and onLocaleChanged from a later main-thread message.
  * createConfiguration, getApplicationContext and getResources apply the stored or cached locale to
  * configurations and resources.
@@ -23,7 +26,8 @@
 /**
  * Per-activity language delegate (the Localization library's delegate shape): keeps the chosen
  * language, sets it as the configuration's locale of the activity, its resources and the
- * application context, and recreates the activity when the language changes.
+ * application context, and recreates the activity when the language changes, including a return
+ * to the system language.
  */
 public class LocaleHelper {
     private static final String PREFS = "localization_language";
@@ -52,8 +56,10 @@
     /** Recreates the activity when the language was changed elsewhere while it was away. */
     public void onResume(Context context) {
         Locale stored = getLocale(context);
-        // With no stored tag, getLocale returns the default that onCreate set from currentLocale,
-        // so nothing is recreated.
+        // With no stored tag, getLocale returns the JVM default. That is the default onCreate set
+        // from currentLocale, so nothing is recreated, unless another activity has since returned
+        // to the system language and set the default to the system locale; then this activity
+        // follows it.
         if (currentLocale != null && !currentLocale.equals(stored)) {
             notifyChanging();
             currentLocale = stored;
@@ -68,12 +74,33 @@
         return tag == null ? Locale.getDefault() : Locale.forLanguageTag(tag);
     }
 
+    /**
+     * Tells whether a language was chosen explicitly. False means the app follows the system
+     * language.
+     */
+    public boolean hasStoredLanguage(Context context) {
+        return prefs(context).getString(KEY_LANGUAGE, null) != null;
+    }
+
+    /**
+     * The device's own locale, independent of the JVM default that this helper overwrites.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
     public void setLanguage(Context context, String language) {
         // Underscore forms are accepted: "pt_BR" becomes the tag "pt-BR".
         Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
-        // Choosing the locale already stored returns early, so there is no recreate and no
-        // listener call.
+        // Choosing the locale already in use returns early, so there is no recreate and no
+        // listener call. When it was only followed from the system, the choice is still stored,
+        // so a later system language change does not override it.
         if (locale.equals(getLocale(context))) {
+            if (!hasStoredLanguage(context)) {
+                prefs(context).edit().putString(KEY_LANGUAGE, locale.toLanguageTag()).apply();
+            }
             return;
         }
         notifyChanging();
@@ -84,6 +111,31 @@
         Locale.setDefault(locale);
         activity.recreate();
         notifyChangedLater();
+    }
+
+    /**
+     * Removes the stored language so the app follows the system language again. The activity is
+     * recreated and listeners are told only when the locale in use changes.
+     */
+    public void useSystemLanguage(Context context) {
+        if (!hasStoredLanguage(context)) {
+            return;
+        }
+        Locale previous = getLocale(context);
+        Locale system = getSystemLocale();
+        boolean changes = !system.equals(previous);
+        if (changes) {
+            notifyChanging();
+        }
+        prefs(context).edit().remove(KEY_LANGUAGE).apply();
+        // With no stored tag getLocale falls back to the default, so the default must become the
+        // system locale before anything reads the language again.
+        currentLocale = system;
+        Locale.setDefault(system);
+        if (changes) {
+            activity.recreate();
+            notifyChangedLater();
+        }
     }
 
     public Configuration createConfiguration(Context context) {
